The session tests cover stale answers for a generation that is finished while still starting, and the two ways a start can fail. They leave gaps in the lifecycle. Nothing checks stopping a generation that has reached STARTED, or that a refused or failed generation stays dead once it has reported FAILED. Nothing checks that a start after a refusal opens a usable new generation, or that a failed start answer arriving after a stop is ignored. These are the cases where a native callback racing a teardown could double-report or tear down twice, so they should be covered.

The test drives the session through a delegate that logs every delegate call and every state callback into one list. takeCalls hands back what has accumulated since the last check and clears it. The two existing tests cover two things. The first checks that only the current active generation is accepted. The second checks that a failure, immediate or late, tears down with its code. Both tests stop at the first interesting outcome, and most of the lifecycle after that point is never exercised.

In onlyTheCurrentActiveGenerationIsAccepted, the second generation reaches STARTED and the test ends there. The only stop it ever asserts is for a generation still in STARTING. A stop from STARTED is the normal way a share ends. It should produce the same STOPPING:0, stopInput, releaseCapture, STOPPED:0 sequence, and after it the generation should no longer be accepted. I want that pinned down, and I also want to check that a late stop answer and a repeated started for the finished generation add nothing. The failure test's own comments say successful and stop answers change nothing even while active, so inputResult(false, 0) after the stop is a fair probe that should log nothing.

In failuresFinishWithTheirCode, the immediate refusal with startInputCode 311 reports FAILED:311. The test then asserts that the session is inactive and that the generation is not accepted, but it never feeds that generation any late traffic. A refused generation is exactly where a native start callback can still arrive afterwards. I want to record the refused generation and call started and finish on it. I also want to send inputResult(true, 312), which with an active generation would be a failed start answer, and expect an empty log each time. If the session acted on any of these, it would report STARTED for a dead generation or run stopInput and releaseCapture a second time. Either would be visible in the list.

The same test ends right after FAILED:300. A second failure answer or a stop for that same generation should not tear down again. Today nothing asserts that. After FAILED:300 I add a check that the pending generation is no longer accepted. Then inputResult(true, 301) and finish(pending, 0) should leave the log empty. Under the present lines these calls are never made, so a session that reported FAILED:301 after FAILED:300 would pass every test. With the new lines the same session gives a list of "stopInput", "releaseCapture", "FAILED:301" where an empty list is expected, and the test fails.

Restarting after a refusal is the other gap. failuresFinishWithTheirCode does start again after the 311 refusal, but it swallows the resulting calls with takeCalls and never compares generations. It also never shows that the new generation can reach STARTED and stop cleanly. I give this its own test method so the intent reads clearly. It refuses with 311, resets startInputCode to 0 and starts again. Then it asserts that the new generation differs from the refused one, that the log is STARTING:0 and startInput, and that the new generation is accepted and the refused one is not. Started then gives STARTED:0 and finish gives the usual teardown. This matters because a session that forgot to advance the generation on a failure, or kept a failed flag set, would break every share after the first refusal.

The last gap is a failed start answer arriving after an ordinary stop. inputResult carries no generation. The session can only decide whether to act on it by whether anything is active. The first test already shows that finish and started for a finished generation are ignored, but a late failed inputResult is never tried after a stop. A second new test starts, finishes, clears the log, then sends inputResult(true, 300) and started for the stopped generation. It expects nothing logged, the session inactive and isStarted false. Without this, a session that reacted to any failed answer would issue stopInput and releaseCapture after it had already released capture, which is exactly the kind of double release this class exists to prevent.

Several of these scenarios open with the same three steps: start, read the generation, discard the starting calls. I add a small private helper next to takeCalls that does this and returns the generation. The failure test already has that shape after the refusal, so I use the helper there. That also gives the second generation a name, pending, which the new checks at the end need. I do not use the helper in the restart test. There the STARTING:0 and startInput entries are part of what is being asserted, so discarding them would hide exactly what I want to see.

I thought about folding all of the new scenarios into the two existing methods, since they already walk through a sequence. The failure test, though, is about the failure code reaching FAILED in the right order. Piling a whole restart and a stop-after-stop case onto its end would make a failure hard to read. The additions that continue the story of an existing method stay in that method: the stop after STARTED, the dead refused generation and the second failure. The restart and the answer-after-stop scenarios get their own methods.

I keep every existing assertion as it is. The only change to existing test lines is in the failure test, where the bare start and takeCalls pair becomes the helper call. Its effect is the same, because it still starts the session and clears the starting entries. The comment stating that successful and stop answers change nothing still holds for the lines right after it.

I deliberately avoid asserting anything the file does not already establish. I do not check what a nonzero code passed to finish reports for the active generation. The only nonzero finish in the file targets a stale generation and is ignored, so its reported state is unknown. I also do not check whether a failed start answer after STARTED still tears down, or what start does while a generation is active. The expected sequences I use are copied from sequences the existing tests already assert: STOPPING:0, stopInput, releaseCapture, STOPPED:0 for a stop, and STARTING:0, startInput for a start.

For the edge with the refused generation, session.generation() after the refusal still returns that generation. The existing test relies on this when it asserts that accepts(session.generation()) is false. So reading it into refused right there is sound, and comparing it with the next generation is meaningful.

The header comment describes what the tests cover. It gains a sentence saying that a finished or failed generation stays dead and that the next start opens a fresh one, so the summary matches the new cases.

Taken together, the tests will pin down that each generation reports at most one terminal state and tears down at most once. Late answers after STOPPED or FAILED are dropped, whether they carry a generation or not. And the session recovers fully after a refused start.

@@ -3,7 +3,8 @@
  * callback, as strings, into one shared list, so a test can assert their exact order. Each start
  * gets a generation, and only answers for the current active generation are acted on. A failure
  * ends the session with its code, whether startInput returns it at once or a later start answer
- * reports it.
+ * reports it. A finished or failed generation stays dead: late answers for it change nothing, and
+ * the next start opens a fresh generation that can start and stop normally.
  */
 package com.alibaba.aoq.clientsdk.screenshare;
 
@@ -68,6 +69,14 @@
         return taken;
     }
 
+    private long startAndClear() {
+        // Starts a generation and drops its STARTING entries, for tests that only care what follows.
+        session.start();
+        long generation = session.generation();
+        takeCalls();
+        return generation;
+    }
+
     @Test
     public void onlyTheCurrentActiveGenerationIsAccepted() {
         session.start();
@@ -102,6 +111,16 @@
         session.started(second);
         assertEquals(Arrays.asList("STARTED:0"), takeCalls());
         assertTrue(session.isStarted());
+
+        // A started generation stops through the same teardown as one that is still starting.
+        session.finish(second, 0);
+        assertEquals(Arrays.asList("STOPPING:0", "stopInput", "releaseCapture", "STOPPED:0"), takeCalls());
+        assertFalse(session.isActive());
+        assertFalse(session.accepts(second));
+        // A late stop answer or started for the finished generation adds nothing.
+        session.inputResult(false, 0);
+        session.started(second);
+        assertEquals(Arrays.asList(), takeCalls());
     }
 
     @Test
@@ -115,10 +134,16 @@
                 takeCalls());
         assertFalse(session.isActive());
         assertFalse(session.accepts(session.generation()));
+        long refused = session.generation();
+        // The refused generation is dead: late answers for it neither start it nor tear down again.
+        session.started(refused);
+        session.finish(refused, 0);
+        session.inputResult(true, 312);
+        assertEquals(Arrays.asList(), takeCalls());
+        assertFalse(session.isActive());
 
         startInputCode = 0;
-        session.start();
-        takeCalls();
+        long pending = startAndClear();
         // Successful answers and stop answers change nothing; a failed start answer ends it.
         session.inputResult(true, 0);
         session.inputResult(false, 300);
@@ -129,5 +154,49 @@
         session.inputResult(true, 300);
         assertEquals(Arrays.asList("stopInput", "releaseCapture", "FAILED:300"), takeCalls());
         assertFalse(session.isActive());
+        assertFalse(session.accepts(pending));
+        // The generation has already failed once; a second failed answer or a stop reports nothing.
+        session.inputResult(true, 301);
+        session.finish(pending, 0);
+        assertEquals(Arrays.asList(), takeCalls());
+    }
+
+    @Test
+    public void aFailedStartIsFollowedByAFreshGeneration() {
+        startInputCode = 311;
+        session.start();
+        long refused = session.generation();
+        takeCalls();
+
+        startInputCode = 0;
+        session.start();
+        long fresh = session.generation();
+        assertTrue(fresh != refused);
+        assertEquals(Arrays.asList("STARTING:0", "startInput"), takeCalls());
+        assertTrue(session.isActive());
+        assertTrue(session.accepts(fresh));
+        assertFalse(session.accepts(refused));
+
+        session.started(fresh);
+        assertEquals(Arrays.asList("STARTED:0"), takeCalls());
+        assertTrue(session.isStarted());
+
+        session.finish(fresh, 0);
+        assertEquals(Arrays.asList("STOPPING:0", "stopInput", "releaseCapture", "STOPPED:0"), takeCalls());
+        assertFalse(session.isActive());
+    }
+
+    @Test
+    public void answersAfterAStopAreIgnored() {
+        long generation = startAndClear();
+        session.finish(generation, 0);
+        takeCalls();
+        // No generation is active, so a late failed start answer neither tears down again nor
+        // reports FAILED, and a late started does not report STARTED.
+        session.inputResult(true, 300);
+        session.started(generation);
+        assertEquals(Arrays.asList(), takeCalls());
+        assertFalse(session.isActive());
+        assertFalse(session.isStarted());
     }
 }
